The coupon screen always opens on its first page, the available coupons. A caller that wants to send the user straight to the expired coupons, for example from a prompt about coupons that have just expired, cannot do so. The user has to tap the second tab by hand, because swiping between pages is deliberately disabled. Callers should be able to open the screen with either page preselected. Relaunching an already visible screen should switch to the requested page. A missing or invalid request should leave the behaviour exactly as it is today, and a rotation must not jump back to the requested page.

Today the activity builds its two pages in `initViewPager`, adds `CouponAvailableFragment` first and `CouponExpFragment` second, and hands them to a `TitlePagerAdapter` that the `TabLayout` mirrors. Nothing in the activity calls `setCurrentItem`, so the `ViewPager` always starts at index 0. `initData` also installs a touch listener that returns true for every event. That blocks swipe navigation completely, so tapping a tab is the only way to reach the expired coupons. The screen has no notion of being opened "for" a particular page, and other parts of the app have no way to ask for one.

The need is a way for the launching code to say which page should be shown. An intent extra is the natural carrier. It survives process death with the activity's intent, it needs no change to the Dagger wiring that `setupActivityComponent` does through `DaggerCouponComponent` and `CouponModule`, and it does not change how `CouponComponent.inject(CouponActivity)` is used. I will expose the extra key and two page constants publicly, because callers must refer to them by name. I will also add a static `start(Context, int)` helper so the key and flags are spelled out in one place rather than at every call site. The helper sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application context would otherwise throw. That needs imports for `Activity`, `Context` and `Intent`.

I considered passing the page into the fragments or changing `initViewPager` to take a parameter. The page choice belongs to the pager, not to the fragments, though. Keeping `initViewPager` unchanged means the adapter setup stays exactly as it is. So the selection is applied afterwards by a small private method that reads the extra and calls `mVp.setCurrentItem(tab, false)`. No smooth scroll is used, because on first display an animation from page 0 would look like a glitch. `setupWithViewPager` already registers a page-change listener on the `ViewPager`, so the tab indicator follows the programmatic switch without extra work.

State restoration is the main edge case. The `ViewPager` saves its current position itself, and its restore runs after `onCreate`, once the adapter set in `initData` is in place. If I applied the extra on every `initData`, a user who opened the screen on the expired page, tapped back to the available page and rotated would be thrown back to the expired page. So the extra is only applied when `savedInstanceState` is null. On recreation the pager's own saved position wins, which is what the user last saw.

Invalid input must not break anything. If the extra is absent, the method returns early and the pager stays at 0, exactly as today. If the value is negative or not below `fragments.size()`, it is also ignored rather than clamped. A caller passing a bogus number gets today's default page, not a silently substituted one. Bounding against `fragments.size()` instead of a hard-coded 2 keeps the check correct if a page is ever added.

The second case is relaunching while the screen is already on top. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so a repeated start delivers the intent to `onNewIntent` instead of stacking a second copy. I override it, call `super.onNewIntent`, and store the new intent with `setIntent` so later reads of `getIntent()` are consistent. Then I select the requested page. The selection is guarded on `mVp` and its adapter being non-null. That should always hold once `initData` has run, but `onNewIntent` is delivered by the framework and the guard costs nothing. Existing launches that do not use the helper carry no flag and no extra, so they behave as before.

Nothing else in the file has to change. `finishActivity`, `showMessage`, `hideLoading`, `retry` and `initView` keep their bodies. The touch listener that blocks swiping stays, along with its comment, because the new feature only changes the starting page, not how the user moves between pages. The titles array and the `setTitle` call are untouched.

Some examples. With an intent carrying the extra set to 1 (`TAB_EXPIRED`), the present code ignores it and shows page 0. The new code shows `CouponExpFragment` at index 1 with the second tab highlighted. With the extra set to 5, the present code shows page 0. The new code sees that 5 is not below `fragments.size()`, which is 2, and also shows page 0. With no extra at all, both versions show page 0. If the screen is open on page 0 and `start(context, TAB_EXPIRED)` is called again, the present code would push a second activity. The new code routes the intent to the existing one and switches it to page 1.

A test should pin down four things. First, launching with extra 1 lands on index 1 and launching without it lands on 0. Second, out-of-range values, both negative and too large, leave the pager at 0. Third, recreating the activity after the user moved to a different page keeps that page rather than reapplying the extra. Fourth, delivering a new intent to a running instance switches pages without creating another activity.

@@ -1,5 +1,8 @@
 package com.android.yaodou.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +38,29 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"", ""};
 
+    /** 打开页面时默认选中的标签页 */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 可用优惠卷 */
+    public static final int TAB_AVAILABLE = 0;
+    /** 已过期优惠卷 */
+    public static final int TAB_EXPIRED = 1;
+
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * 打开优惠卷页面并选中指定标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,6 +78,10 @@
         // 禁止手势滑动切换页面
         mVp.setOnTouchListener((view, motionEvent) -> true);
         initViewPager();
+        // 重建时由 ViewPager 自行恢复所选标签页，只在首次打开时读取跳转参数
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -76,6 +103,29 @@
     public void retry() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mVp != null && mVp.getAdapter() != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * 根据跳转参数切换标签页，参数缺失或越界时保持当前页
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mVp.setCurrentItem(tab, false);
+    }
+
     private void initViewPager() {
         fragments.add(CouponAvailableFragment.newInstance());
         fragments.add(CouponExpFragment.newInstance());
